The order search only runs when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on an input method that reports a plain Enter key, does nothing. After a search starts, the keyboard also stays open over the results. Enter should start the same search, once per press, and the keyboard should close when a search begins so the results can be seen.

Today onEditorAction checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. When that matches, it stores the trimmed query in searchStr, resets page to "1", switches the load layout to LOADING, shows the loading dialog and sends orderSearchByYY or orderSearch, depending on orderType. It always returns false. Hardware keyboards and some input methods do not send IME_ACTION_SEARCH. They call the listener with `EditorInfo.IME_NULL` and the Enter KeyEvent, so the condition fails and no search is sent. Nothing in that path hides the soft keyboard either, and it covers part of the result list while results load.

I will widen the condition with a small predicate that accepts `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event can be null for real IME actions, so the null check matters. The `ACTION_DOWN` check matters because a text view typically reports Enter to the listener on key down and on key up. Without that check a single press would send two page-1 requests and open the loading dialog twice. I considered returning true to consume the key instead. That would change what the existing comment promises, so I keep returning false and filter on the key action instead.

To close the keyboard, I will add a helper that gets the InputMethodManager from `getSystemService(INPUT_METHOD_SERVICE)`, hides it using search_query's window token, and clears focus from search_query. The helper skips the call if the manager is null. It runs first in the search branch, before the loading dialog appears. I put it in the search branch only and not in onRefresh or the retry handlers, because those are not typed submissions and the keyboard is normally already closed then. The activity already extends an Android Activity, so the constant and the service lookup are available. The only new dependency is the InputMethodManager import.

Here is an example with orderType "0" and the text "  138  " entered from a hardware keyboard. At present, the Enter down event arrives with actionId IME_NULL and nothing happens. With the new lines, the key-down call sets searchStr to "138" and page to "1" and sends orderSearchByYY with pageSize "15". The following key-up call fails the `ACTION_DOWN` test and sends nothing. A soft-keyboard search action behaves as before, except that the keyboard now closes first.

A test should check three things. IME_ACTION_SEARCH with a null event still triggers exactly one request. An IME_NULL Enter press triggers one request for the down and up pair together. Another key such as KEYCODE_A with IME_NULL triggers none. It should also confirm that search_query no longer has focus after a submission.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -386,12 +387,32 @@
     }
 
     /**
-     * Only the search IME action is handled; returning false leaves the event unconsumed, so the
-     * keyboard's default handling still runs.
+     * A hardware or plain Enter key arrives as IME_NULL with a key event; only the key-down half
+     * counts, so one press starts one search.
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Closes the soft keyboard so the results below the title bar are not covered. */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_query.getWindowToken(), 0);
+        }
+        search_query.clearFocus();
+    }
+
+    /**
+     * The search IME action and an Enter key press are handled; returning false leaves the event
+     * unconsumed, so the keyboard's default handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(actionId, event)) {
+            hideSearchKeyboard();
             // The trimmed query is stored so that refresh, retry and load-more reuse the same
             // text.
             searchStr = search_query.getText().toString().trim();
